The video screen's binding trusts that the inflated layout contains every view it expects, with the expected type. If a layout variant drops one of the ids, the field is silently left null and the player screen crashes later with a NullPointerException far from the cause. If an id is given to a different kind of view, the failure is a bare ClassCastException that does not say which id is wrong. Binding should fail immediately with a message naming the offending id. Correct layouts must bind exactly as they do today.

The constructor asks `mapBindings` for a 21-slot array and then fills each public field with a plain cast such as `(Toolbar) bindings[20]` or `(AHPBar) bindings[3]`. A Java cast lets null straight through. If the inflated layout lacks an id that `viewsWithIds` maps, that slot is probably left null and the field quietly becomes null. Nothing in the binding notices.

The cost shows up later. The activity dereferences these fields without checks: `binding.toolbar.animate()`, `binding.sbProgress.setMax(...)`, `binding.layoutMovieWrapper.setResizeMode(3)`, and so on. A missing toolbar therefore throws a NullPointerException at the first call on it, possibly on a touch or playback callback long after inflation. The stack trace then points at the activity and not at the layout.

The second failure is a view of the wrong type. Take `sb_progress` placed on a plain `android.widget.SeekBar`. The cast to `androidx.appcompat.widget.AppCompatSeekBar` throws a ClassCastException inside the constructor. That is at least early, but the message names only the two classes and not the id, and with twenty slots the reader has to map the class back to a slot number by hand.

The tag check in `bind` does not cover either case. It only confirms that the root carries `"layout/activity_video_0"`, so a layout can pass it and still be missing children.

I want one private static generic helper. It takes the bindings array, the slot, the expected `Class` and the id's resource name. It throws a RuntimeException if the slot is null, throws another if `type.isInstance` fails, and otherwise returns `type.cast(view)`. Every field assignment in the constructor then goes through it. The resource name is passed as a literal, such as "toolbar" or "sb_progress", so the message matches what someone would search for in the layout XML. For slot 0 I pass "root", since that slot is the root FrameLayout rather than a child with an id.

I considered building a parallel table of names beside `viewsWithIds` so the helper could look a name up by slot. That would be a second structure that must stay in step with the static block. Passing the name at the call site keeps each field's slot, type and name together on one line, which makes a mismatch easy to spot. I also considered a single loop over the array checking for nulls. A loop knows neither the expected types nor the field names, and the fields are final and must be assigned in the constructor anyway, so a per-field call is the natural shape.

The missing-view message reads "Missing required view with ID: " followed by the name. The wrong-type message names the id, the actual class and the expected class. Both are thrown as RuntimeException, the same type `bind` already uses for a wrong tag, so callers that handle binding failures see one kind of error. One thing does change: a wrongly typed view now raises RuntimeException instead of ClassCastException. That only matters for a broken layout, and the new message carries strictly more information.

Ordering also matters. Today `this.rootView.setTag(null)` runs right after slot 0 is cast, before the other nineteen slots are looked at. If a later slot fails, the root has already lost its tag and any retry through `bind` fails on the tag check with "null" instead of the real cause. I am moving the `setTag(null)` call below all the assignments, just before `setRootTag(rootView)`, so the root's tag is only cleared once every slot has passed. The end state for a good layout is unchanged: every field assigned, the root tag cleared, then `setRootTag` and `invalidateAll` in the same order as before.

The shadowing comment about `this.rootView` still holds and stays next to that assignment. The comment above `setRootTag` about the unqualified `rootView` being the parameter also stays true. The file's header comment says the constructor "casts each slot into its field". That becomes incomplete, so I am extending it to say each slot is checked first and a missing or mistyped view fails with its id's name.

The generic signature returns the expected type directly. For `sbProgress` I keep the fully qualified `androidx.appcompat.widget.AppCompatSeekBar.class` to match how that field is already declared and cast. The AppCompat `Toolbar` import is the one the field uses, so `Toolbar.class` resolves to the same class as today's cast. No new imports are needed, because `Class`, `RuntimeException` and `getClass().getName()` are all standard.

For a correct layout each slot is non-null and of the declared type, so the helper returns the same object the cast returned. Every field the activity touches, from `flScreen` to `icLock`, holds exactly what it holds now, and `DataBinderMapperImpl` still gets its binding from `bind`. Subclasses are fine too: a `CEPView` subclass in slot 1 passes `isInstance` just as it passed the cast.

To make the behaviour concrete, take a layout variant without the toolbar. At present `bindings[20]` is null, `toolbar` is null, binding succeeds, and the first `binding.toolbar.animate().alpha(0)` throws a NullPointerException. With the helper, construction stops at the toolbar line with "Missing required view with ID: toolbar", and the root keeps its tag because `setTag(null)` has not run yet. For `sb_progress` on a plain SeekBar, today's ClassCastException names two classes only. Afterwards the message is "View with ID: sb_progress is a android.widget.SeekBar, expected androidx.appcompat.widget.AppCompatSeekBar".

Slot 0 gets the same treatment. In practice `bind` only reaches the constructor after the tag check, so slot 0 is probably always filled. The constructor is public, though, and a direct caller passing a root that is not a FrameLayout now gets a named failure instead of a ClassCastException.

A test should inflate, or fake through `mapBindings`, a layout lacking one id and assert the RuntimeException message names that id. It should also assert the root still carries `"layout/activity_video_0"` afterwards. A second case should give one id a sibling view type and check that the message names the id and both classes. A third should bind the real layout and confirm every field is non-null, that the root's tag is cleared, and that `hasPendingBindings` reports true after construction, as it does today because `invalidateAll` sets `dirtyFlags` to 0x1.

@@ -1,8 +1,9 @@
 /*
  * Gives the video player screen typed references to the player view, the movie wrapper, playback
  * buttons, seek bar, time labels, loading indicators and toolbar. viewsWithIds gives each id a
- * slot from 1 to 20. The constructor fetches a 21-slot array through mapBindings and casts each
- * slot into its field, with slot 0 as the root FrameLayout. dirtyFlags, guarded by the instance
+ * slot from 1 to 20. The constructor fetches a 21-slot array through mapBindings, checks each
+ * slot and casts it into its field, with slot 0 as the root FrameLayout; a slot that is empty or
+ * holds another kind of view fails at once with the id's name. dirtyFlags, guarded by the instance
  * lock, is set by invalidateAll, reported by hasPendingBindings and cleared by executeBindings.
  * bind verifies the root's tag before constructing.
  */
@@ -92,29 +93,33 @@
         // 21 is the root slot plus slots 1 to 20; raise it together with any new id numbered above
         // 20.
         final Object[] bindings = mapBindings(bindingComponent, rootView, 21, includes, viewsWithIds);
-        this.animateProgressBar = (AHPBar) bindings[3];
+        // Each slot is checked before use: a layout lacking one of the ids leaves its slot null,
+        // which would otherwise only surface later as a NullPointerException in the activity.
+        this.animateProgressBar = requireView(bindings, 3, AHPBar.class, "animate_progress_bar");
         // Needs "this." because the constructor parameter of the same name shadows the field.
-        this.rootView = (FrameLayout) bindings[0];
+        this.rootView = requireView(bindings, 0, FrameLayout.class, "root");
+        this.flScreen = requireView(bindings, 4, FrameLayout.class, "fl_screen");
+        this.fullscreenContentControls = requireView(bindings, 12, LinearLayout.class, "fullscreen_content_controls");
+        this.icLock = requireView(bindings, 7, AppCompatImageView.class, "ic_lock");
+        this.ivNext = requireView(bindings, 11, AppCompatImageView.class, "iv_next");
+        this.ivPlay = requireView(bindings, 10, AppCompatImageView.class, "iv_play");
+        this.ivPrev = requireView(bindings, 9, AppCompatImageView.class, "iv_prev");
+        this.ivScreenResize = requireView(bindings, 16, AppCompatImageView.class, "iv_screen_resize");
+        this.layoutMovieWrapper = requireView(bindings, 2, MWView.class, "layout_movie_wrapper");
+        this.llPlayController = requireView(bindings, 8, LinearLayout.class, "ll_play_controller");
+        this.pbLoading = requireView(bindings, 18, ProgressBar.class, "pb_loading");
+        this.playerView = requireView(bindings, 1, CEPView.class, "player_view");
+        this.rlLock = requireView(bindings, 6, RelativeLayout.class, "rl_lock");
+        this.rlRotate = requireView(bindings, 5, RelativeLayout.class, "rl_rotate");
+        this.sbProgress = requireView(bindings, 14, androidx.appcompat.widget.AppCompatSeekBar.class, "sb_progress");
+        this.textSeekTime = requireView(bindings, 19, TextView.class, "text_seekTime");
+        this.textSeekdisplay = requireView(bindings, 17, TextView.class, "text_seekdisplay");
+        this.toolbar = requireView(bindings, 20, Toolbar.class, "toolbar");
+        this.txtCurrentTime = requireView(bindings, 13, TextView.class, "txt_current_time");
+        this.txtTotalTime = requireView(bindings, 15, TextView.class, "txt_total_time");
+        // The root's tag is cleared only once every slot has passed its check, so a failed check
+        // leaves the root's tag in place.
         this.rootView.setTag(null);
-        this.flScreen = (FrameLayout) bindings[4];
-        this.fullscreenContentControls = (LinearLayout) bindings[12];
-        this.icLock = (AppCompatImageView) bindings[7];
-        this.ivNext = (AppCompatImageView) bindings[11];
-        this.ivPlay = (AppCompatImageView) bindings[10];
-        this.ivPrev = (AppCompatImageView) bindings[9];
-        this.ivScreenResize = (AppCompatImageView) bindings[16];
-        this.layoutMovieWrapper = (MWView) bindings[2];
-        this.llPlayController = (LinearLayout) bindings[8];
-        this.pbLoading = (ProgressBar) bindings[18];
-        this.playerView = (CEPView) bindings[1];
-        this.rlLock = (RelativeLayout) bindings[6];
-        this.rlRotate = (RelativeLayout) bindings[5];
-        this.sbProgress = (androidx.appcompat.widget.AppCompatSeekBar) bindings[14];
-        this.textSeekTime = (TextView) bindings[19];
-        this.textSeekdisplay = (TextView) bindings[17];
-        this.toolbar = (Toolbar) bindings[20];
-        this.txtCurrentTime = (TextView) bindings[13];
-        this.txtTotalTime = (TextView) bindings[15];
         // The unqualified rootView here is the constructor parameter, not the field assigned
         // above.
         setRootTag(rootView);
@@ -129,6 +134,25 @@
                     "view tag isn't correct on view:" + view.getTag());
         }
         return new ActivityVideoBinding(bindingComponent, view);
+    }
+
+	/**
+	 * Returns the view in the given slot as the expected type. An empty slot means the layout
+	 * lacks the id; a view of another kind would otherwise fail with a bare ClassCastException.
+	 * Both are reported with the id's name.
+	 */
+	private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new RuntimeException(
+                    "Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new RuntimeException(
+                    "View with ID: " + idName + " is a " + view.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 	
 	@Override
